The web view helper treats its configuration as fixed at the moment of setup. A page opened offline keeps preferring cached content after the connection returns, and one opened online never switches over when the network drops. A client handed over after setup is ignored until setup runs again, and running setup again adds our user agent tokens a second time. The cache mode should follow connectivity until the view is destroyed, late clients should take effect immediately, and repeated setup should leave the tokens in the agent once. Callers that set clients, set up once and destroy must need no changes.

The helper reads its inputs exactly once. During setupSettings it looks at the network, at the current user agent and at the two client fields, writes the results to the view, and never comes back to them. That suits a page that lives for a few seconds, but these views sit inside fragments that can stay open for a long time, and all three inputs can change in that time.

The cache mode is the part a user is most likely to feel. With the network down at setup, the view gets LOAD_CACHE_ELSE_NETWORK, which serves cached content even when it has expired. Nothing sets the mode back once the connection returns, so every later navigation in that view can show stale pages. The opposite case leaves LOAD_DEFAULT in place after the connection drops, so expired but perfectly readable content is not used and the load fails instead.

The clients have a similar gap. setWebViewClient and setWebChromeClient only store a field, and the field is read only when setupSettings reaches its last step. A caller that swaps a client on a live view gets no error and no effect. The only way to make the new client count is to run the whole setup again, and that leads straight to the third problem.

With addHead true, the code takes the agent currently on the settings and appends the version, channel and language tokens. On a second run the current agent already carries them. Suppose the agent ends in chn/hw language/cn after the first call: after the second call under the present lines that whole tail appears twice. If the language has changed to traditional Chinese in between, the agent carries both language/cn and language/cn_t, and whatever parses it has to guess.

For the cache mode I want the helper itself to listen for connectivity changes. A public refresh method would be smaller, but each fragment would then need its own listener, and any that forgets keeps the present behaviour. The helper already owns both the decision and the view, so it is the right place. A dynamically registered receiver for CONNECTIVITY_ACTION works across all the API levels this code branches on, whereas the default network callback needs a newer one. The action is deprecated, but it is still delivered to receivers registered at run time.

The receiver does not interpret the broadcast's extras. It runs the same choice as setup, based on NetworkUtils.isNetworkConnected, so there is one rule for what counts as online. To share it, I move the choice into a small private method that both setup and the receiver call. The two modes and the condition between them stay as they are.

Two details of registration matter. The connectivity broadcast is sticky, so a freshly registered receiver is handed the last one shortly after setup returns. If I acted on that, a caller that sets its own cache mode right after setup would lose it for no reason, so I skip the initial sticky delivery. Skipping it is safe only if no change can slip between reading the state and starting to listen, and that is why registration comes first and the mode is picked second.

A real connectivity change will still overwrite a cache mode that a caller has set by hand. That follows from the mode tracking the network, but it is new, and it is worth checking whether any page does this; probably none does. A change of mode does not reload anything either. It applies to the loads that come after it, which is what I want, because reloading a page under the user on every network switch would be far worse than a stale one.

I register on the application context, the same one the connectivity check already uses. The cost is that the receiver keeps the helper and its view reachable until it is unregistered, so destroy now matters for more than the view itself. The fragments that use this helper all call destroy on it, so the pairing exists. A helper that is set up and never destroyed would leak, and the header comment should therefore say that the following lasts until destroy.

In destroy the unregistering comes before the page is blanked, so no broadcast can touch a view that is being torn down. It has to be conditional, because unregistering a receiver that was never registered throws, and a helper that is created and destroyed without setup works today. A null receiver field covers that case. The same field makes a second setup reuse the existing registration instead of stacking another one.

For the clients I add a flag that setup raises when it installs them and destroy lowers. Before setup a setter only stores its argument, as now, so the usual order of setters followed by setup gives the same installation at the same point. After setup the setter also installs the client straight away. After destroy the flag is down, so a late setter call just stores the value and does not run into the null view reference.

Passing null to a setter on a live view should mean what it means at setup: SslWebViewClient for the view client and a plain WebChromeClient for the other. I keep that fallback in one private method per client, used by both setup and the setter, so the default cannot drift. I keep the two separate because a combined method would replace the view client whenever only the chrome client changes.

For the user agent I remember exactly the text that was added and take it out of the current agent before composing the new one. The simpler idea of remembering the original agent and always starting from it would throw away anything else that was put into the agent between two setups. Checking whether the tokens are already present would keep a stale language. With removal, the example above ends in a single chn/hw language/cn after two calls, and in a single chn/hw language/cn_t if the language changed. The first call has nothing to remove and yields the same string as today, which matters because servers probably read it. A later call with addHead false still leaves the agent alone.

A test should pin the first-call agent, then two calls with addHead true giving an equal string, and the language switch replacing rather than adding. For the cache mode it should set up offline, report the network as connected, deliver a non-sticky broadcast and expect LOAD_DEFAULT, then do the reverse and expect LOAD_CACHE_ELSE_NETWORK. It should also check that a client set after setup is on the view immediately, that null brings the default back, that destroy without setup does not throw, and that no receiver remains registered after destroy.

@@ -1,13 +1,18 @@
 /*
  * Configures and tears down a single WebView for the app's web pages. Clients given through the
- * setters are applied at the end of setupSettings, so they must be set before setup. Otherwise
- * SslWebViewClient and a plain WebChromeClient are installed. setupSettings enables JavaScript,
- * DOM storage, caching and zoom, picks a cache mode from the network state at call time, and can
- * extend the user agent. destroy blanks and destroys the view and drops the reference, after which
- * both methods return at once.
+ * setters are applied at the end of setupSettings, or at once when the view is already set up;
+ * without them SslWebViewClient and a plain WebChromeClient are installed. setupSettings enables
+ * JavaScript, DOM storage, caching and zoom, and can extend the user agent. The cache mode is
+ * picked from the network state and follows it until destroy, which also blanks and destroys the
+ * view and drops the reference. After that setupSettings and destroy return at once.
  */
 package com.zalranor.detective.utils;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +34,12 @@
     private WebView webView;
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
+    // True from setup until destroy; the setters then act on the view directly.
+    private boolean clientsInstalled;
+    // The text the last setup appended to the user agent, or null if none did.
+    private String addedUserAgent;
+    // Registered from the first setup until destroy, otherwise null.
+    private BroadcastReceiver networkReceiver;
 
     public WebViewHelper(WebView webView) {
         this.webView = webView;
@@ -63,14 +74,18 @@
         }
         if (addHead) {
             // Example result: the default agent followed by " MSZMA/4.15.1 chn/hw language/cn".
-            // The current agent is read first, so a second call with addHead true appends the
-            // tokens again.
+            // Tokens from an earlier call are taken out first, so the agent carries them once.
+            String userAgent = settings.getUserAgentString();
+            if (addedUserAgent != null) {
+                userAgent = userAgent.replace(addedUserAgent, "");
+            }
             StringBuffer sb = new StringBuffer();
-            sb.append(settings.getUserAgentString())
+            sb.append(userAgent)
                     .append(" MSZMA/")
                     .append("4.15.1")
                     .append(" chn/" + ChannelUtils.getChannel(App.getApplicationContext()))
                     .append(" language/" + (LanguageUtils.isTraditionalChinese() ? "cn_t" : "cn"));
+            addedUserAgent = sb.substring(userAgent.length());
             settings.setUserAgentString(sb.toString());
         }
         settings.setJavaScriptEnabled(true);
@@ -80,13 +95,9 @@
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
         settings.setTextSize(WebSettings.TextSize.NORMAL);
-        // The cache mode is chosen once, from connectivity at setup; when offline, cached content
-        // is used before the network.
-        if (NetworkUtils.isNetworkConnected(webView.getContext().getApplicationContext())) {
-            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // Listening starts before the mode is picked, so no change is missed in between.
+        watchNetwork();
+        applyCacheMode();
 
         settings.setAppCachePath(webView.getContext().getCacheDir() + "/drama_WebViewCache");
         settings.setAppCacheEnabled(true);
@@ -97,25 +108,52 @@
         settings.setLoadsImagesAutomatically(true);
         settings.setDefaultTextEncodingName("UTF-8");//设置默认为utf-8
 
-        // Clients set after this point take effect only when setupSettings runs again.
-        if (webViewClient != null) {
-            webView.setWebViewClient(webViewClient);
-        } else {
-            webView.setWebViewClient(new SslWebViewClient());
-        }
-        if (webChromeClient != null) {
-            webView.setWebChromeClient(webChromeClient);
-        } else {
-            webView.setWebChromeClient(new WebChromeClient());
-        }
+        // Clients set after this point are installed by the setters themselves.
+        applyWebViewClient();
+        applyWebChromeClient();
+        clientsInstalled = true;
     }
 
     public void setWebViewClient(WebViewClient client) {
         this.webViewClient = client;
+        if (clientsInstalled) applyWebViewClient();
     }
 
     public void setWebChromeClient(WebChromeClient client) {
         this.webChromeClient = client;
+        if (clientsInstalled) applyWebChromeClient();
+    }
+
+    private void applyWebViewClient() {
+        webView.setWebViewClient(webViewClient != null ? webViewClient : new SslWebViewClient());
+    }
+
+    private void applyWebChromeClient() {
+        webView.setWebChromeClient(webChromeClient != null ? webChromeClient : new WebChromeClient());
+    }
+
+    private void applyCacheMode() {
+        WebSettings settings = webView.getSettings();
+        // When offline, cached content is used before the network.
+        if (NetworkUtils.isNetworkConnected(webView.getContext().getApplicationContext())) {
+            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    private void watchNetwork() {
+        if (networkReceiver != null) return;
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast only repeats the state that setup has already read.
+                if (isInitialStickyBroadcast()) return;
+                applyCacheMode();
+            }
+        };
+        webView.getContext().getApplicationContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -123,6 +161,12 @@
      */
     public void destroy() {
         if (webView == null) return;
+        // From here on neither broadcasts nor the setters may touch the view.
+        clientsInstalled = false;
+        if (networkReceiver != null) {
+            webView.getContext().getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         // The empty page replaces the current content before history is cleared and the view
         // destroyed.
         webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
